MealType can give the localized name of a meal from nothing but its id, but not the other things it derives from that id. The article, the icon and the snake-case key can only be read from a MealType object, so code that holds just a meal id has to build or find one first. Make all three available for a bare id, as the name already is. Existing calls on a MealType must keep returning exactly what they return now, including for unknown ids, and both routes must always agree.

MealType derives several things from its id: a localized name, an article, an icon and a snake-case key. The file header says that the companion "repeats the name lookup for a bare id", and that is the only one of the four it covers. The article, the icon and the key exist only as instance methods, so they need a MealType object even though none of them reads anything from that object except its id.

This matters because a bare id is a common thing to hold in this program. Calendar and plan screens already call the companion's fetchMealNameWithSelectedLanguage with a context, a user and an id. If such a screen also wants the icon beside the name, it has to get a MealType from somewhere, although the id it already has decides the answer completely.

The instance methods are not even consistent with each other. fetchArticleForMealName takes an optional newID and evaluates `newID ?: id`, so it can answer for a different meal than the one it is called on. fetchMealTypeIcon and fetchSnakeCaseMealType take no argument and look only at id. The comment on the icon method says so directly: "Only this id is checked, with no override."

The first option I consider is to give the icon and key methods the same optional newID parameter. That would make the three methods uniform, but it would not solve the actual problem, because the caller would still need an instance before it could ask about another id. It would also change the compiled signature of two methods that currently take no arguments, for little gain.

The second option is to leave the class alone and tell callers to go through mealTypeFactory. That builds a whole object with a name, an order and a proportion just to read one string. It also behaves differently for unknown ids: the factory throws for an id it does not know, whereas the icon and key methods have an else branch with a harmless value. A screen that only wants an icon should not have to handle that exception.

So I put three functions in the companion, named like the instance methods, in the same way that the name lookup already exists in both places. fetchArticleForMealName takes a context and an id, because it reads string resources. fetchMealTypeIcon and fetchSnakeCaseMealType take only the id, because their results are fixed strings. I call the parameter newID, which is the name the article method already uses for an id supplied by the caller.

I do not want two copies of each mapping. If the when expressions stayed in the instance methods and were repeated in the companion, a later change to one icon could easily miss the other copy. Each mapping therefore moves to the companion, and the instance method passes its id to it. An instance and a bare id then cannot disagree, because only one when expression answers for both.

The delegation has one trap. Inside the class, an unqualified call to fetchArticleForMealName(context, newID ?: id) resolves to the instance method itself, since that method also accepts a Context and an Int. It would call itself until the stack overflows. Writing MealType.fetchArticleForMealName selects the companion function explicitly. I use the qualified form in all three methods and leave a comment at the article method, where the two parameter lists look most alike.

Take a caller that holds only the DINNER id and wants the key. Today fetchSnakeCaseMealType has to be called on a MealType whose id is DINNER, and it returns "dinner". With the companion function, MealType.fetchSnakeCaseMealType(DINNER) returns "dinner" directly. For LUNCH, MealType.fetchMealTypeIcon(LUNCH) gives "\ud83c\udf24", which is the string that the instance method gives for a lunch object now.

The article method needs a little more care because of its override. Suppose a lunch object is asked with newID set to DINNER. At present `newID ?: id` evaluates to DINNER and the result is the string for home_meal_articlel_female. Afterwards the instance method evaluates the same expression and passes DINNER to the companion, whose DINNER branch reads the same resource. With newID left out, the lunch object still resolves to its own id and gets home_meal_articlela.

Ids outside the five regular types must keep their current fallbacks, which differ between the three functions. The article and the key are empty strings, while the icon falls back to "\u2600\ufe0f", the same string that breakfast and afternoon tea use. I carry each else branch over as it is. The comments on the new functions state these fallbacks, because a caller with a bare id is more likely to pass an unexpected value than one that holds a proper MealType.

The key mapping also has names that invite a mistake: AFTERNOON_TEA maps to "mid_morning" and SNACK maps to "mid_afternoon". These keys are probably stored or sent somewhere outside this class, so correcting them to match the constant names would be wrong. I keep both strings unchanged and move the comment that points them out to the companion function, next to the branches it describes.

Some comments have to change along with the code. The header should say that the companion now holds the article, icon and key as well as the name lookup. The remark that the icon method checks only its own id is still true of the instance method, but the explanation of the shared icon belongs with the when expression in the companion. The instance comments therefore become short statements that refer to the companion function of the same name.

A test should go through BREAKFAST, AFTERNOON_TEA, LUNCH, SNACK, DINNER and one id that matches none of them, and check the exact icon and key from the companion. For each of those ids it should also check that a MealType with that id returns the same values, which would expose an accidental self-call immediately. The article needs a Context, so it needs either a mocked getString or an instrumented test. That test should cover newID both left out and set to another meal, and the empty result for AFTERNOON_TEA and SNACK.

@@ -3,8 +3,8 @@
  * turns the id into localized names, articles, icons, snake-case keys and a persistence model.
  * Display names come from the MealType2 name table. The MEAL_VERSION preference switches between
  * two string sets, and id 2 is overridden for users whose country is ES or MX. The companion
- * builds the fixed set of types from an id, repeats the name lookup for a bare id, and supplies a
- * comparator for meals.
+ * builds the fixed set of types from an id, repeats the name lookup for a bare id, holds the
+ * article, icon and snake-case key of every id, and supplies a comparator for meals.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal
 
@@ -87,46 +87,25 @@
      * get an empty string, so callers must handle a missing article.
      */
     fun fetchArticleForMealName(context: Context, newID: Int? = null): String {
-        return when (newID ?: id) {
-            MealType2.BREAKFAST -> context.getString(R.string.home_meal_articlel)
-            MealType2.AFTERNOON_TEA -> ""
-            MealType2.SNACK -> ""
-            MealType2.LUNCH -> context.getString(R.string.home_meal_articlela)
-            MealType2.DINNER -> context.getString(R.string.home_meal_articlel_female)
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Only this id is checked, with no override. Breakfast, afternoon tea and any unknown id share
-     * the same icon string.
+        // The MealType qualifier selects the companion function. An unqualified call would resolve
+        // to this method again and never return.
+        return MealType.fetchArticleForMealName(context, newID ?: id)
+    }
+
+    /**
+     * Returns the icon of this id, with no override. For any other id, use the companion function
+     * of the same name.
      */
     fun fetchMealTypeIcon(): String{
-        return when (id) {
-            MealType2.BREAKFAST -> "\u2600\ufe0f"
-            MealType2.AFTERNOON_TEA -> "\u2600\ufe0f"
-            MealType2.LUNCH -> "\ud83c\udf24"
-            MealType2.SNACK -> "\u26c5\ufe0f"
-            MealType2.DINNER -> "\ud83c\udf19"
-            else -> {"\u2600\ufe0f"}
-        }
-    }
-
-    /**
-     * Maps ids to fixed snake-case keys: AFTERNOON_TEA becomes "mid_morning" and SNACK becomes
-     * "mid_afternoon". An unknown id gives an empty string.
+        return MealType.fetchMealTypeIcon(id)
+    }
+
+    /**
+     * Returns the snake-case key of this id, with no override. For any other id, use the companion
+     * function of the same name.
      */
     fun fetchSnakeCaseMealType(): String{
-        return when (id) {
-            BREAKFAST -> "breakfast"
-            AFTERNOON_TEA -> "mid_morning"
-            SNACK -> "mid_afternoon"
-            LUNCH -> "lunch"
-            DINNER -> "dinner"
-            else -> {""}
-        }
+        return MealType.fetchSnakeCaseMealType(id)
     }
 
     /**
@@ -175,6 +154,53 @@
         }
 
         /**
+         * Returns the localized article placed before the name of the meal with the given id, so it
+         * works without an instance. Mid-morning, snack and unknown ids get an empty string.
+         */
+        fun fetchArticleForMealName(context: Context, newID: Int): String {
+            return when (newID) {
+                MealType2.BREAKFAST -> context.getString(R.string.home_meal_articlel)
+                MealType2.AFTERNOON_TEA -> ""
+                MealType2.SNACK -> ""
+                MealType2.LUNCH -> context.getString(R.string.home_meal_articlela)
+                MealType2.DINNER -> context.getString(R.string.home_meal_articlel_female)
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Returns the icon for a bare id. Breakfast, afternoon tea and any unknown id share the
+         * same icon string, so unlike mealTypeFactory this never throws.
+         */
+        fun fetchMealTypeIcon(newID: Int): String {
+            return when (newID) {
+                MealType2.BREAKFAST -> "\u2600\ufe0f"
+                MealType2.AFTERNOON_TEA -> "\u2600\ufe0f"
+                MealType2.LUNCH -> "\ud83c\udf24"
+                MealType2.SNACK -> "\u26c5\ufe0f"
+                MealType2.DINNER -> "\ud83c\udf19"
+                else -> {"\u2600\ufe0f"}
+            }
+        }
+
+        /**
+         * Maps a bare id to its fixed snake-case key: AFTERNOON_TEA becomes "mid_morning" and SNACK
+         * becomes "mid_afternoon". An unknown id gives an empty string.
+         */
+        fun fetchSnakeCaseMealType(newID: Int): String {
+            return when (newID) {
+                BREAKFAST -> "breakfast"
+                AFTERNOON_TEA -> "mid_morning"
+                SNACK -> "mid_afternoon"
+                LUNCH -> "lunch"
+                DINNER -> "dinner"
+                else -> {""}
+            }
+        }
+
+        /**
          * Builds the canonical MealType for an id, with order equal to the type constant. The five
          * regular types split the day as 0.25 + 0.1 + 0.325 + 0.1 + 0.225 = 1.0.
          */
